A sorted list of external-volume model objects can be searched with another model object or an SJmoPgIndex, but not with the plain EXDExternalVolume record that code often already holds. Such a key is logged as illegal and handed to the general base comparison. Please let a plain record serve as a search key, ordered by FB4 then PG, with every other key type behaving as today.

compareTo takes FB4 and PG from the key when the key is one of the two types it knows, a wrapper of its own class or an SJmoPgIndex, and sets bGetNum to say it succeeded. Any other type leaves the flag false, so the method writes "The instance is illegal of keyObj." to the detail log and returns what super.compareTo gives. An EXDExternalVolume lands there too, which is odd: it is the very type that getRmiExdVolumeInfo returns, and it has the same getIFB4 and getIPG values the ordering is built on.

The need is practical. SJctrDelExtVolsDC and SJctrAssignMpBladeDC both build a new SJmoExdVolumeInfo around a targetData record, probably to have something to compare or search with. Asking callers to fill an SJmoPgIndex from the record would also work today, but it only moves the copying of two numbers to each call site. Teaching the comparison one more key type is the smaller step, and it fits the chain of instanceof tests that is already there. I read the two numbers into the same locals and set the same flag, so a plain record goes through the same arithmetic as the other two kinds and cannot drift from them.

Take an object with FB4 2 and PG 5, and a plain record with FB4 2 and PG 3. Under the present lines neither test matches, the log line is written, and the answer is whatever the base class decides; what that is for a foreign type still has to be checked, but it is not chosen by FB4 and PG here. Under the new lines iFb4 becomes 2 and iPg becomes 3, the FB4 values tie, and the result is 5 - 3 = 2, so the object sorts after the key. With a record of FB4 2 and PG 5 the result is 0, which is the match a search looks for.

Testing with instanceof means subclasses of the record, such as the extended volume type, are accepted without a test of their own. A null key matches none of the tests and still reaches the logged fallback. The new support runs one way only: the model object can be compared with a record, while this class cannot make the record compare itself with the object. That is enough for a binary search that asks the list element to compare itself with the key, but records should not be mixed into a list to be sorted, so I say so in the Javadoc. SJctrAddVolumeInfo has its own compareTo, and whether it passes plain records on to this one still has to be checked.

The comments that speak of two kinds of probe have to name the third. A test should pin down the sign for a record with a lower, equal and higher PG under the same FB4, a differing FB4 outweighing PG, an extended record giving the same answers, and a binary search finding the right element. It should also confirm that wrapper and SJmoPgIndex keys give the same results as before, and that an unrelated type still goes to the base comparison.

@@ -2,8 +2,9 @@
  * Wraps one external-volume record (EXDExternalVolume) as a sortable model object keyed by its FB4
  * and PG values. The constructor rejects null and at once builds the string key through toString.
  * That key is FB4 and then PG, each formatted by SJmoUtility.itoh at width 8, and it is cached.
- * compareTo orders instances by FB4, then PG, against either another instance or an SJmoPgIndex,
- * so sorted lists of these objects can be searched with a probe of either kind. clone rebuilds the
+ * compareTo orders instances by FB4, then PG, against another instance, an SJmoPgIndex or a plain
+ * EXDExternalVolume record, so sorted lists of these objects can be searched with a probe of any
+ * of the three kinds, and a record need not be wrapped first. clone rebuilds the
  * wrapped record, its device, status and logical paths as new objects before storing them in the
  * copy.
  */
@@ -212,6 +213,9 @@
      * <ul>
      * <li>keyObj の型が本クラスである場合は、FB4→PGの順に比較します。<br>
      * <li>keyObj の型が SJmoPgIndex である場合は、FB4→PGの順に比較します。<br>
+     * <li>keyObj の型が EXDExternalVolume（派生クラスを含む）である場合は、FB4→PGの順に比較します。<br>
+     * EXDExternalVolume は検索キーとしてのみ使用できます。<br>
+     * 本クラスのオブジェクトと同じリストに混在させてソートしないでください。<br>
      * </ul>
      * <p>
      * 上記以外を指定された場合はこのオブジェクトの処理に依存します。<br>
@@ -235,6 +239,13 @@
         } else if (keyObj instanceof SJmoPgIndex) {
             iFb4 = ((SJmoPgIndex)keyObj).getFB4();
             iPg = ((SJmoPgIndex)keyObj).getPG();
+            bGetNum = true;
+        } else if (keyObj instanceof EXDExternalVolume) {
+            // A plain record holds the same FB4 and PG as a wrapped one, so it can be used as a
+            // search key directly. The extended volume type is covered by this test as well.
+            EXDExternalVolume rmiKey = (EXDExternalVolume)keyObj;
+            iFb4 = rmiKey.getIFB4();
+            iPg = rmiKey.getIPG();
             bGetNum = true;
         }
 
@@ -247,8 +258,8 @@
                 iCompRet = this.rmiExdVolumeInfo.getIPG() - iPg;
             }
         } else {
-            // Any other key type, including null, is logged and handed to the base class
-            // comparison.
+            // Any key that is none of the three types above, including null, is logged and handed
+            // to the base class comparison.
             SJmoUtility.putLogDetail("SJmoExdVolumeInfo", "compareTo", "The instance is illegal of keyObj.");
             iCompRet = super.compareTo(keyObj);
         }
